The settings, gold-route and feedback buttons in the user center can fire again without a tap. The view model outlives the fragment's view, and its last emitted click value stays stored. When the view is rebuilt, for example after rotation or on returning from the back stack, the fragment opens SettingsActivity, the routed page or the feedback URL again and sends another click report. A single tap should open its screen once, and produce one report. Rebuilding the view must never replay it. The list refresh and the ad banner should still receive their latest value as they do now.

In onCreateView the fragment registers observers on five LiveData fields of UserCenterViewModel. The view model comes from ViewModelProviders.of(this), so it belongs to the fragment and not to its view, and it survives a configuration change. Each observer is tied to getViewLifecycleOwner(), so a new view gets fresh observers. LiveData hands its current value to each observer that becomes active, provided a value has ever been set. That suits dataChanged and adLiveData, which carry state. settingsClick, routeLiveData and feedbackUrl carry one-off clicks, and their observers open a screen and send an EventReport each time onChanged runs, except that the feedback observer returns early on an empty URL.

This is where the replay comes from. Say the user taps the settings entry and settingsClick holds true. After a rotation, or when the fragment comes back from the back stack, onCreateView runs again and a new Observer<Boolean> is attached. Once it becomes active, onChanged(true) runs, SettingsActivity opens with no tap, and a second settings_btn_click report goes out. The same holds for a route string in routeLiveData, which goes to Router.build again with another current_gold_btn_click report. A non-empty feedbackUrl starts its intent again with another feedback_btn_click report.

The cleanest fix would be to clear the value after it is consumed, or to wrap events in a consumable holder. Both need changes to the view model. Its field types may expose plain LiveData, which the fragment cannot write to. I want this fixed in the fragment alone. A value that is already stored when an observer is created cannot be a click on the view being built, because that view has not been shown yet. So the fragment can note that at registration time and skip the first delivery once.

I put that logic in one private abstract static nested observer class rather than three copies of a flag. Its constructor takes the source LiveData and remembers whether getValue() is non-null. Its final onChanged drops the first delivery if that flag is set, clears the flag, and passes everything else to an abstract onEvent. The three click observers extend it and keep their bodies unchanged. They move those bodies from onChanged to onEvent. The LiveData type is written fully qualified, as the file already does for the cell adapter's ViewHolder, so no import is needed.

dataChanged and adLiveData stay on plain Observer instances. Their replay is wanted: it makes the header rebind its coin and gold text and hands the ad object back to the new banner cell. The earlier comment about early results not being lost still holds for those two. The settings comment has to change, because only a new emission opens settings now.

Example: the user taps settings once, so settingsClick holds true, and then rotates. With the present lines, the new observer receives true, SettingsActivity starts a second time, and two reports exist for one tap. With the new lines, getValue() is true when the observer is built, so the flag is set and that first onChanged is swallowed. A later tap sets true again, and onEvent opens settings once. On a first-ever view, getValue() is null, no flag is set, and the first tap goes through right away.

There are edge cases. If a view model ever sets one of these fields to null, getValue() returns null but LiveData still replays it, and that null would pass through. For feedbackUrl the isEmpty check already drops it. For the other two, a null click probably never gets emitted. If a real click could be set between registration and activation, it would be mistaken for the stale value. But no tap can reach a view before it is started, so that window holds only the stale value. loadData() runs before registration. If it ever set one of these click fields synchronously, that value would now be skipped, where before it would have opened a screen on load. That was wrong anyway, and it is probably not done.

A test should do the following. Emit settingsClick once, then recreate the fragment's view, and check that SettingsActivity is started once and one report is sent. Then emit again and check that a second start happens. It should also check that feedbackUrl behaves the same way, and that adLiveData still reaches the banner cell after recreation.

@@ -120,10 +120,11 @@
             }
         });
 
-        // The Boolean payload is ignored; each emission opens settings and sends one click report.
-        viewModel.settingsClick.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
+        // The Boolean payload is ignored; each new emission opens settings and sends one click
+        // report. A click left over from an earlier view is not replayed.
+        viewModel.settingsClick.observe(getViewLifecycleOwner(), new ClickEventObserver<Boolean>(viewModel.settingsClick) {
+            @Override
+            protected void onEvent(@Nullable Boolean aBoolean) {
                 Intent intent = new Intent(getContext(), SettingsActivity.class);
                 startActivity(intent);
                 new EventReport.Builder()
@@ -134,9 +135,9 @@
             }
         });
 
-        viewModel.routeLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String route) {
+        viewModel.routeLiveData.observe(getViewLifecycleOwner(), new ClickEventObserver<String>(viewModel.routeLiveData) {
+            @Override
+            protected void onEvent(@Nullable String route) {
                 // The emitted route string is handed to the router as is, and the report names
                 // this a gold-button click.
                 Router.build(route).go(getContext());
@@ -148,9 +149,9 @@
             }
         });
 
-        viewModel.feedbackUrl.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String url) {
+        viewModel.feedbackUrl.observe(getViewLifecycleOwner(), new ClickEventObserver<String>(viewModel.feedbackUrl) {
+            @Override
+            protected void onEvent(@Nullable String url) {
                 // Null or empty URLs are skipped, so no intent is started and no click is
                 // reported.
                 if (TextUtils.isEmpty(url)) return;
@@ -271,4 +272,28 @@
             }
         };
     }
+
+    /**
+     * Observer for one-off click events. LiveData hands its last value to every newly registered
+     * observer, so a click sent to an earlier view would fire again when the view is re-created;
+     * a value already held when the observer is created is treated as stale and skipped once.
+     */
+    private abstract static class ClickEventObserver<T> implements Observer<T> {
+        private boolean skipStaleValue;
+
+        ClickEventObserver(android.arch.lifecycle.LiveData<T> source) {
+            skipStaleValue = source.getValue() != null;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (skipStaleValue) {
+                skipStaleValue = false;
+                return;
+            }
+            onEvent(value);
+        }
+
+        protected abstract void onEvent(@Nullable T value);
+    }
 }
